Several tests in GroundStationClientTest compare only part of what they send or receive. The frequency units are never read back, the two contact pages are joined before they are compared, and the cancel test looks only at the contact it cancels. UplinkEchoConfig never travels through the HTTP server, and false is never tried for its enabled flag. GetConfigOperationDeserializer is fed by hand only with failing replies. A reader or writer that loses a field could therefore pass. Please make these tests check complete results and cover the missing cases, without loosening any existing check.

The job of this test class is to show that JSON survives the trip through the transform writers and readers. The present assertions do that for selected values only. Where a test sets four values and compares two, the other two can disappear without any failure, and that is the weakness I want to close.

The clearest case is createConfigAndReadItsNestedMemberBack. It sets FrequencyUnits.MHZ with 2200.0 and BandwidthUnits.MHZ with 30.0, but afterwards it asserts only the two numbers. It also never looks at the name that comes back, although the create helper sends one for every config.

Take a spectrum reader that skips the units key. It returns a centerFrequency with value 2200.0 and units null. Under the present lines both assertions pass, because 2200.0 and 30.0 are equal to what was sent. With the units asserted as well, the same reader fails at once, since FrequencyUnits.MHZ is compared with null.

The paging test has a similar hole. It concatenates first.contactList and second.contactList and compares the sum with contact-1 and contact-3. If the first reply carried both contacts with a token and the second reply were empty, the sum would still be right and the test would pass, although maxResults is 1. If each page is compared on its own, that first page fails, because it holds two ids where only contact-1 is expected.

I also want the first token checked as "1", because the comment on that test already promises this value. A further request with maxResults 2 makes both matches fit into one page, and that page must have no token. This pins the exact-fit boundary in a single call as well as at the end of a sequence of pages.

The test reuses one mutable request builder for its two calls. Once the cancel test needs the same listing, a small suspend helper with a limit and an optional token is simpler than copying the filter. It builds a fresh request each time, so no token can leak from one call into the next. The filter itself, SCHEDULED between Instant(1.7e9) and Instant(1.9e9), stays the same.

For cancelContact, reading contact-3 back as CANCELLED does not show that the cancellation was limited to that contact. Listing the scheduled contacts afterwards should give contact-1 alone. That one assertion covers both directions: contact-3 has left the filter, and contact-1 has not been touched. describeContact can state the starting point by asserting that contact-1 is SCHEDULED.

updateConfig has the same blind spot, because only one config exists when the PUT is sent. If the update hit every stored config, nobody would notice. A second config at Criticality.REMOVED, which must still be called cfg afterwards, settles that. The server is limited to two configs through configLimit, so this test may create exactly two, and the uplink echo case belongs in a test of its own.

UplinkEchoConfig is so far written only directly to JSON, and only with enabled set to true. False is the interesting value, because code that confuses false with absent loses it silently. I send it through the server and expect false back, and I also fix the written text for it. I assume that the server derives uplink-echo from the member name as it does for the downlink config. That is probably so, but the first run has to confirm it.

The hand-built replies deserve more use. failWith constructs a 500 response inline, so a successful body cannot be tried in the same way. I separate the step that hands a response to GetConfigOperationDeserializer from the step that expects an exception. failWith then keeps its signature and its meaning, and a 200 body can use the same path.

With that in place, I can write a union value, put the text into a configData key and read it back without a request. This runs all three Criticality levels that the tests already use in one loop, which the server could not allow because of its limit. It also shows that the downlink writer and reader agree with each other independently of what the server does with the body.

A fixed 200 body covers something a round trip cannot, namely keys that the client does not know. I place one at the top level and one inside uplinkEchoConfig, and I put enabled before antennaUplinkConfigArn, so the reader must not depend on the writer's order. The name, the tags and the false flag must all still arrive. On the error side, a modeled type given only in the header should produce ResourceNotFoundException with the message from the body. That complements the unmodeled case, which expects the base class.

An alternative would be to compare whole model objects with assertEquals. I avoid it because it depends on the equals methods of the model classes, which I would have to check first, and because a failure would say less about the field that went wrong. Explicit field assertions match the existing style. For the downlink config they live in one shared helper, since two tests need the same four comparisons.

No existing check may get weaker on the way. The combined page comparison is implied by the two separate ones, the nested numbers remain literal, and the exact JSON for enabled true stays character for character. The class comment mentions only the last test as working directly on fixed JSON, which leaves out the hand-built replies, so it has to describe them too. Production code is not involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * that request and response JSON round-trips through the transform readers and writers. JUnit
  * builds a fresh test instance for each method, so every test starts its own server with empty
  * configs and a freshly read seed, and stops it afterwards. Errors arrive as X-Amzn-ErrorType
- * headers that the client must turn into exception classes, and the last test calls the document
- * readers and the writer directly on fixed JSON.
+ * headers that the client must turn into exception classes. The tests at the end send no request:
+ * they hand fixed replies to GetConfigOperationDeserializer, or call the document readers and the
+ * writer directly.
  */
 package aws.sdk.kotlin.services.groundstation
 
@@ -38,32 +39,66 @@
 
     private fun tracking(level: Criticality) = ConfigTypeData.TrackingConfig(TrackingConfig.Builder().apply { autotrack = level }.build())
 
-    private suspend fun create(data: ConfigTypeData) =
-        client.createConfig(CreateConfigRequest.Builder().apply { name = "cfg"; configData = data; tags = mapOf("team" to "ops") }.build())
-
-    private suspend fun get(type: ConfigCapabilityType, id: String?) =
-        client.getConfig(GetConfigRequest.Builder().apply { configType = type; configId = id }.build())
-
-    private suspend fun describe(id: String) = client.describeContact(DescribeContactRequest.Builder().apply { contactId = id }.build())
-
-    /**
-     * The spectrum goes out through serializeSpectrumConfigDocument, the server stores configData
-     * exactly as received, and it comes back through deserializeSpectrumConfigDocument, so equal
-     * numbers check both directions.
-     */
-    @Test
-    fun createConfigAndReadItsNestedMemberBack() = runBlocking {
+    private fun uplinkEcho(isEnabled: Boolean) =
+        ConfigTypeData.UplinkEchoConfig(UplinkEchoConfig.Builder().apply { antennaUplinkConfigArn = "arn"; enabled = isEnabled }.build())
+
+    private fun downlink(): ConfigTypeData {
         val spectrum = SpectrumConfig.Builder().apply {
             centerFrequency = Frequency.Builder().apply { units = FrequencyUnits.MHZ; value = 2200.0 }.build()
             bandwidth = FrequencyBandwidth.Builder().apply { units = BandwidthUnits.MHZ; value = 30.0 }.build()
         }.build()
-        val created = create(ConfigTypeData.AntennaDownlinkConfig(AntennaDownlinkConfig.Builder().apply { spectrumConfig = spectrum }.build()))
+        return ConfigTypeData.AntennaDownlinkConfig(AntennaDownlinkConfig.Builder().apply { spectrumConfig = spectrum }.build())
+    }
+
+    /** Checks every value that downlink() sets. */
+    private fun assertDownlink(data: ConfigTypeData?) {
+        val back = (data as ConfigTypeData.AntennaDownlinkConfig).value.spectrumConfig!!
+        assertEquals(FrequencyUnits.MHZ, back.centerFrequency!!.units)
+        assertEquals(2200.0, back.centerFrequency!!.value)
+        assertEquals(BandwidthUnits.MHZ, back.bandwidth!!.units)
+        assertEquals(30.0, back.bandwidth!!.value)
+    }
+
+    private suspend fun listScheduled(limit: Int, token: String? = null) =
+        client.listContacts(ListContactsRequest.Builder().apply {
+            statusList = listOf(ContactStatus.SCHEDULED); startTime = Instant(1.7e9); endTime = Instant(1.9e9)
+            maxResults = limit; nextToken = token
+        }.build())
+
+    private suspend fun create(data: ConfigTypeData) =
+        client.createConfig(CreateConfigRequest.Builder().apply { name = "cfg"; configData = data; tags = mapOf("team" to "ops") }.build())
+
+    private suspend fun get(type: ConfigCapabilityType, id: String?) =
+        client.getConfig(GetConfigRequest.Builder().apply { configType = type; configId = id }.build())
+
+    private suspend fun describe(id: String) = client.describeContact(DescribeContactRequest.Builder().apply { contactId = id }.build())
+
+    /**
+     * The spectrum goes out through serializeSpectrumConfigDocument, the server stores configData
+     * exactly as received, and it comes back through deserializeSpectrumConfigDocument, so equal
+     * units and numbers check both directions.
+     */
+    @Test
+    fun createConfigAndReadItsNestedMemberBack() = runBlocking {
+        val created = create(downlink())
         assertEquals(ConfigCapabilityType.ANTENNA_DOWNLINK, created.configType)
         val read = get(ConfigCapabilityType.ANTENNA_DOWNLINK, created.configId)
+        assertEquals("cfg", read.name)
         assertEquals(mapOf("team" to "ops"), read.tags)
-        val back = (read.configData as ConfigTypeData.AntennaDownlinkConfig).value.spectrumConfig!!
-        assertEquals(2200.0, back.centerFrequency!!.value)
-        assertEquals(30.0, back.bandwidth!!.value)
+        assertDownlink(read.configData)
+    }
+
+    /**
+     * enabled is false on purpose: a writer or reader that takes false for absent would give null
+     * here.
+     */
+    @Test
+    fun createConfigKeepsAFalseFlag() = runBlocking {
+        val created = create(uplinkEcho(false))
+        assertEquals(ConfigCapabilityType.UPLINK_ECHO, created.configType)
+        val echo = (get(ConfigCapabilityType.UPLINK_ECHO, created.configId).configData as ConfigTypeData.UplinkEchoConfig).value
+        assertEquals("arn", echo.antennaUplinkConfigArn)
+        assertEquals(false, echo.enabled)
     }
 
     /**
@@ -73,28 +108,36 @@
     @Test
     fun updateConfig() = runBlocking {
         val id = create(tracking(Criticality.PREFERRED)).configId
+        // The PUT must leave this second config alone; the two together fill configLimit 2.
+        val otherId = create(tracking(Criticality.REMOVED)).configId
         client.updateConfig(UpdateConfigRequest.Builder().apply {
             configType = ConfigCapabilityType.TRACKING; configId = id; name = "renamed"; configData = tracking(Criticality.REQUIRED)
         }.build())
         val read = get(ConfigCapabilityType.TRACKING, id)
         assertEquals("renamed", read.name)
         assertEquals(Criticality.REQUIRED, (read.configData as ConfigTypeData.TrackingConfig).value.autotrack)
-    }
-
-    /**
-     * The same builder is reused, so the second request differs only by nextToken: with maxResults
-     * 1 the first call returns match 0 and token "1", and the second returns match 1; a null token
-     * then means exactly two seeded contacts are SCHEDULED inside the window.
+        val other = get(ConfigCapabilityType.TRACKING, otherId)
+        assertEquals("cfg", other.name)
+        assertEquals(Criticality.REMOVED, (other.configData as ConfigTypeData.TrackingConfig).value.autotrack)
+    }
+
+    /**
+     * With maxResults 1 the first call returns match 0 and token "1", and the second returns match
+     * 1; a null token then means exactly two seeded contacts are SCHEDULED inside the window. Each
+     * page is compared on its own, so contacts on the wrong page fail. With maxResults 2 both
+     * matches fill one page exactly, and that page must not offer another.
      */
     @Test
     fun listContactsFiltersAndPages() = runBlocking {
-        val request = ListContactsRequest.Builder().apply {
-            statusList = listOf(ContactStatus.SCHEDULED); startTime = Instant(1.7e9); endTime = Instant(1.9e9); maxResults = 1
-        }
-        val first = client.listContacts(request.build())
-        val second = client.listContacts(request.apply { nextToken = first.nextToken }.build())
-        assertEquals(listOf("contact-1", "contact-3"), (first.contactList!! + second.contactList!!).map { it.contactId })
+        val first = listScheduled(1)
+        assertEquals(listOf("contact-1"), first.contactList!!.map { it.contactId })
+        assertEquals("1", first.nextToken)
+        val second = listScheduled(1, first.nextToken)
+        assertEquals(listOf("contact-3"), second.contactList!!.map { it.contactId })
         assertNull(second.nextToken)
+        val whole = listScheduled(2)
+        assertEquals(listOf("contact-1", "contact-3"), whole.contactList!!.map { it.contactId })
+        assertNull(whole.nextToken)
     }
 
     /**
@@ -105,6 +148,7 @@
     @Test
     fun describeContact() = runBlocking {
         val contact = describe("contact-1")
+        assertEquals(ContactStatus.SCHEDULED, contact.contactStatus)
         assertEquals(Instant(1800000120.0), contact.startTime)
         assertEquals(61.5, contact.maximumElevation!!.value)
         val dataflow = contact.dataflowList!!.single()
@@ -120,6 +164,8 @@
     fun cancelContact() = runBlocking {
         assertEquals("contact-3", client.cancelContact(CancelContactRequest.Builder().apply { contactId = "contact-3" }.build()).contactId)
         assertEquals(ContactStatus.CANCELLED, describe("contact-3").contactStatus)
+        // contact-3 has left the status filter, and contact-1 is still scheduled.
+        assertEquals(listOf("contact-1"), listScheduled(2).contactList!!.map { it.contactId })
     }
 
     @Test
@@ -158,13 +204,60 @@
     }
 
     /**
-     * Feeds a hand-built 500 response straight to GetConfigOperationDeserializer, with the error
-     * type given only in the header, and returns the exception it throws.
+     * Feeds a hand-built response straight to GetConfigOperationDeserializer, without a request.
+     */
+    private fun readReply(status: Int, body: String, headers: Headers = Headers()) = runBlocking {
+        val response = HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(body.toByteArray()))
+        GetConfigOperationDeserializer().deserialize(ExecutionContext(), response)
+    }
+
+    /**
+     * Feeds a 500 reply with the error type given only in the header, and returns the exception it
+     * causes.
      */
     private fun failWith(errorType: String, body: String): GroundStationException {
         val headers = Headers().apply { set("X-Amzn-ErrorType", errorType) }
-        val response = HttpResponse(HttpStatusCode(500), headers, ByteArrayContent(body.toByteArray()))
-        return assertThrows(GroundStationException::class.java) { runBlocking { GetConfigOperationDeserializer().deserialize(ExecutionContext(), response) } }
+        return assertThrows(GroundStationException::class.java) { readReply(500, body, headers) }
+    }
+
+    private fun write(data: ConfigTypeData): String {
+        val serializer = JsonSerializer()
+        serializeConfigTypeDataDocument(serializer, data)
+        return serializer.toByteArray().decodeToString()
+    }
+
+    /**
+     * No server is involved, so configLimit does not matter and every level can be tried in turn.
+     */
+    @Test
+    fun writtenConfigDataReadsBackFromAReply() {
+        for (level in listOf(Criticality.PREFERRED, Criticality.REQUIRED, Criticality.REMOVED)) {
+            val data = readReply(200, """{"configData":${write(tracking(level))}}""").configData
+            assertEquals(level, (data as ConfigTypeData.TrackingConfig).value.autotrack)
+        }
+        assertDownlink(readReply(200, """{"configData":${write(downlink())}}""").configData)
+    }
+
+    /**
+     * The unknown key "later" stands before known keys on two levels, and the known keys come in
+     * another order than the writer uses; none of them may be lost.
+     */
+    @Test
+    fun successfulReplySkipsUnknownKeys() {
+        val data = """{"uplinkEchoConfig":{"later":{},"enabled":false,"antennaUplinkConfigArn":"arn"}}"""
+        val reply = readReply(200, """{"later":[{}],"tags":{"team":"ops"},"configData":$data,"name":"fixed"}""")
+        assertEquals("fixed", reply.name)
+        assertEquals(mapOf("team" to "ops"), reply.tags)
+        val echo = (reply.configData as ConfigTypeData.UplinkEchoConfig).value
+        assertEquals("arn", echo.antennaUplinkConfigArn)
+        assertEquals(false, echo.enabled)
+    }
+
+    @Test
+    fun modeledErrorIsRecognisedByItsHeader() {
+        val missing = failWith("ResourceNotFoundException", """{"message":"gone"}""")
+        assertEquals(ResourceNotFoundException::class.java, missing.javaClass)
+        assertEquals("gone", missing.message)
     }
 
     /**
@@ -195,11 +288,9 @@
         assertEquals("n1", (details as ConfigDetails.AntennaDemodDecodeDetails).value.outputNode)
         assertEquals(ConfigDetails.SdkUnknown, deserializeConfigDetailsDocument(JsonDeserializer("""{"later":{}}""".toByteArray())))
         assertThrows(DeserializationException::class.java) { deserializeConfigDetailsDocument(JsonDeserializer("{}".toByteArray())) }
-        val echo = UplinkEchoConfig.Builder().apply { antennaUplinkConfigArn = "arn"; enabled = true }.build()
-        val serializer = JsonSerializer()
-        serializeConfigTypeDataDocument(serializer, ConfigTypeData.UplinkEchoConfig(echo))
         // The expected text fixes both key order and nesting: the union writes one key named after
         // the member, and that key holds the UplinkEchoConfig object.
-        assertEquals("""{"uplinkEchoConfig":{"antennaUplinkConfigArn":"arn","enabled":true}}""", serializer.toByteArray().decodeToString())
+        assertEquals("""{"uplinkEchoConfig":{"antennaUplinkConfigArn":"arn","enabled":true}}""", write(uplinkEcho(true)))
+        assertEquals("""{"uplinkEchoConfig":{"antennaUplinkConfigArn":"arn","enabled":false}}""", write(uplinkEcho(false)))
     }
 }
